In the Hindi science quiz screen, each question's answer is tied to it only by matching a numbered variable to a position in the question list, repeated by hand twenty times. Adding, removing or reordering a question means editing three separate blocks in step. A slip goes unnoticed: a question can end up with no answer row or with a neighbour's answer. Two questions with identical text would silently share one answer. The answers should be kept in a single ordered table that lines up with the questions, and any mismatch should stop the screen loudly instead of showing wrong answers.

Right now prepareListData builds two collections. It adds twenty question strings to listDataHeader. It declares twenty separate lists, quiz1 through quiz20, and adds one answer string to each. Then it makes twenty calls to listDataChild.put, each pairing listDataHeader.get(i) with quiz(i+1). The comments spell out the contract: header i is answered by quiz(i+1), and a new question needs a header, an answer list and a put. Nothing enforces that contract. It holds only because the numbers in three long blocks happen to line up.

The weaknesses follow from that layout. If someone adds a twenty-first question and an answer but forgets the put, the group has no entry in the map. The Lal adapter probably looks up the children of each header in that map, so the screen would most likely fail on that group or show nothing for it. If the put uses the wrong quiz variable, the wrong answer appears under the question and nothing warns anyone.

The map is a HashMap keyed by the header text, so a second question with the same text would make the later put replace the earlier one. Both groups would then show the later answer. The field comment on listDataChild already admits this outcome and treats it as acceptable. For a quiz, that is a wrong answer on screen.

The file is almost entirely data, and the risky part is the seventy-odd lines of bookkeeping between the questions and the map. I want to replace that bookkeeping with one ordered answer table, ANSWERS, declared as a private static final String array next to prepareListData. Entry i answers question i. prepareListData then fills listDataChild in a single loop. Adding a question becomes two steps, each at the matching position in its own ordered list: one header line and one answer line.

I considered going further and moving the questions into the same table as question and answer pairs. That would make mismatches impossible by construction. However, it means retyping every long Hindi question string somewhere else and reshaping the header list, all for a screen that works today. Keeping the listDataHeader.add lines where they are and checking the counts gets nearly the same safety with far less churn. I also rejected swapping the two fields for an ordered map. The adapter takes a List and a HashMap, and tests already read these fields by position, so their types and contents must stay exactly as they are.

There are two checks, both throwing IllegalStateException, which needs no import. The first runs before the loop: if ANSWERS.length differs from listDataHeader.size(), it throws with a message naming both counts. The second uses the return value of listDataChild.put. A non-null return means the header text was already a key, so two questions are identical. The loop throws naming the position instead of letting the later answer replace the earlier one.

Throwing in onCreate is harsh, but these are authoring mistakes in fixed, compiled-in data. They would show up the first time the screen is opened during development. A crash with a clear message is better than a quiz that shows wrong answers to every user. Skipping the bad entry quietly would bring back exactly the silent failure this work is meant to remove.

For the current data, nothing a user or caller sees changes. There are twenty headers and twenty answers, all twenty question strings differ from one another, and neither check fires. The loop walks i from 0 to 19 in the same order as the old puts. Each header still gets its own fresh one-element ArrayList holding the same answer text, so the map ends up with the same twenty keys and equal values.

Take index 17, which the tests already check. Today listDataHeader.get(17) is the question about the Earth shrinking to half its radius, and it maps to quiz18, a list holding "Ans.- (c) 6 घण्टे का". With the table, ANSWERS[17] is that same string, so the map lookup for that header again gives a one-element list containing "Ans.- (c) 6 घण्टे का". Index 0 behaves the same way: before and after, the boiling-point question maps to a list holding "Ans.- (a) बढ़ता है".

Now take a future edit that adds a twenty-first question but no answer. Today the twenty-first group would have no entry in listDataChild and the adapter would be handed a header it cannot resolve. With the new lines, prepareListData throws IllegalStateException with the text "Questions and answers differ in number: 21 questions, 20 answers" before the adapter is ever built. A copy-pasted question with identical text would instead throw "Duplicate question at position" followed by the later index, rather than leaving two groups with the same answer.

Several comments have to follow the code. The class header comment gains a sentence saying that prepareListData pairs question i with answer i and refuses mismatched or repeated data. The listDataChild field comment currently says the later put replaces the earlier one; that stops being true, so it now says such data is rejected. The "Adding header data" comment should say that order matters and point at the answer table. The old notes on the answer block move into the table's own comment: that entry i answers index i, and that answer letters are lower case while options use (A) to (D). The remark that every group expands to exactly one child row moves into the loop.

Some things stay deliberately unchanged. Both collections are still created fresh at the top of prepareListData, so a repeat call still starts clean. onCreate still calls prepareListData before constructing Lal, so the adapter still gets filled collections. The ad code is untouched. The answer strings are copied character for character, including the "Ans.- " prefix that the tests compare against.

A test should pin down the restored invariants. listDataChild.size() should equal listDataHeader.size(), and both should be 20. Every header should map to a list of exactly one element. The answers at known positions, 0 and 17, should match the strings above. A further test that builds mismatched data is harder to write, because the table and the headers are fixed in the class. The count and key-size assertions are what would catch a drifted table in practice.

@@ -3,7 +3,10 @@
  * question as a group and its single child row holding the answer, and serves ads alongside it.
  * onCreate inflates the layout, fills the question list and the question-to-answer map through
  * prepareListData, then hands both to a Lal adapter. The data must be built before the adapter is
- * made, or null collections would be passed in. Each tap on a question header requests a banner
+ * made, or null collections would be passed in. prepareListData pairs question i with answer i
+ * from one ordered answer table, and stops with an IllegalStateException if the number of
+ * questions and answers differ or two questions have the same text, rather than show a question
+ * with a missing or wrong answer. Each tap on a question header requests a banner
  * ad, while an interstitial ad is requested once at start-up and shown from its load callback.
  */
 package quiz.twenty20.sci;
@@ -37,7 +40,8 @@
     /**
      * Maps each question string to its answer rows. The keys are the same String objects stored in
      * listDataHeader, so looking up a header finds its entry. Two headers with equal text would
-     * share one entry, with the later put replacing the earlier one.
+     * share one entry, so prepareListData rejects such data instead of letting a later answer
+     * replace an earlier one.
      */
     HashMap<String, List<String>> listDataChild;
 	/**
@@ -110,6 +114,35 @@
 	 }
 	 }
 
+    /**
+     * Answer rows in the same order as the questions added in prepareListData: ANSWERS[i] answers
+     * listDataHeader.get(i). For example, ANSWERS[0] answers the boiling-point question with
+     * option (a). Answer letters are written in lower case here, while the options use (A) to (D).
+     * A new question needs its answer at the matching position here.
+     */
+    private static final String[] ANSWERS = {
+        "Ans.- (a) बढ़ता है",
+        "Ans.- (c) तीसरा नियम है",
+        "Ans.- (a) गंधक",
+        "Ans.- (b) लाल रंग का प्रकीर्णन सबसे कम होता है",
+        "Ans.- (c) अपरिवर्तित रहेगा",
+        "Ans.- (a) हेनरी बेकरल ने",
+        "Ans.- (b) पाँच",
+        "Ans.- (b) एक अवतल लेंस",
+        "Ans.- (b) विशिष्ट गुरुत्व",
+        "Ans.- (d) 8 मीटर/सेकेण्ड",
+        "Ans.- (a) उत्तल दर्पण",
+        "Ans.- (d) पलायन वेग",
+        "Ans.- (a) 2% बढ़ जायेगा",
+        "Ans.- (d) अपरिवर्तित रहेगा",
+        "Ans.- (a) अनुनाद के कारण",
+        "Ans.- (d) जल के प्रवाह की दर",
+        "Ans.- (a) पानी का वेग अधिक होने से दाब घट जाता है",
+        "Ans.- (c) 6 घण्टे का",
+        "Ans.- (a) पृथ्वी पर कभी नहीं लौटेगा",
+        "Ans.- (b) स्प्रिंग घड़ी"
+    };
+
     /*
      * Preparing the list data
      */
@@ -119,7 +152,8 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data (questions)
+        // Adding header data (questions). Order matters: the question at index i is answered by
+        // ANSWERS[i].
         listDataHeader.add("दाब बढ़ाने पर जल का क्वथनांक?\n\n(A) बढ़ता है\n(B) घटता है\n(C) पहले बढ़ता है फिर घटता है\n(D) अपरिवर्तित रहता है");
         // Each header is a single string: the question, a blank line, then options (A) to (D) on
         // separate lines. The group row therefore shows the whole question together with its
@@ -145,77 +179,25 @@
         listDataHeader.add("उपग्रह में समय ज्ञात करने के लिए, अन्तरिक्ष यात्री को क्या प्रयोग करना चाहिए?\n\n(A) लोलक घड़ी\n(B) स्प्रिंग घड़ी\n(C) दोनों\n(D) उपग्रह में समय ज्ञात नहीं किया जा सकता");
         
        // Answer
-        
-        List<String> quiz1 = new ArrayList<String>();
-        // Each question gets its own one-element list, so every group expands to exactly one child
-        // row.
-        List<String> quiz2 = new ArrayList<String>();
-        List<String> quiz3 = new ArrayList<String>();
-        List<String> quiz4 = new ArrayList<String>();
-        List<String> quiz5 = new ArrayList<String>();
-        List<String> quiz6 = new ArrayList<String>();
-        List<String> quiz7 = new ArrayList<String>();
-        List<String> quiz8 = new ArrayList<String>();
-        List<String> quiz9 = new ArrayList<String>();
-        List<String> quiz10 = new ArrayList<String>();
-        List<String> quiz11 = new ArrayList<String>();
-        List<String> quiz12 = new ArrayList<String>();
-        List<String> quiz13 = new ArrayList<String>();
-        List<String> quiz14 = new ArrayList<String>();
-        List<String> quiz15 = new ArrayList<String>();
-        List<String> quiz16 = new ArrayList<String>();
-        List<String> quiz17 = new ArrayList<String>();
-        List<String> quiz18 = new ArrayList<String>();
-        List<String> quiz19 = new ArrayList<String>();
-        List<String> quiz20 = new ArrayList<String>();
-        
-        // quizN holds the answer to the question at index N-1. For example, quiz1 answers
-        // listDataHeader.get(0), the boiling-point question, with option (a). Answer letters are
-        // written in lower case here, while the options use (A) to (D).
-        quiz1.add("Ans.- (a) बढ़ता है");
-        quiz2.add("Ans.- (c) तीसरा नियम है");
-        quiz3.add("Ans.- (a) गंधक");
-        quiz4.add("Ans.- (b) लाल रंग का प्रकीर्णन सबसे कम होता है");
-        quiz5.add("Ans.- (c) अपरिवर्तित रहेगा");
-        quiz6.add("Ans.- (a) हेनरी बेकरल ने");
-        quiz7.add("Ans.- (b) पाँच");
-        quiz8.add("Ans.- (b) एक अवतल लेंस");
-        quiz9.add("Ans.- (b) विशिष्ट गुरुत्व");
-        quiz10.add("Ans.- (d) 8 मीटर/सेकेण्ड");
-        quiz11.add("Ans.- (a) उत्तल दर्पण");
-        quiz12.add("Ans.- (d) पलायन वेग");
-        quiz13.add("Ans.- (a) 2% बढ़ जायेगा");
-        quiz14.add("Ans.- (d) अपरिवर्तित रहेगा");
-        quiz15.add("Ans.- (a) अनुनाद के कारण");
-        quiz16.add("Ans.- (d) जल के प्रवाह की दर");
-        quiz17.add("Ans.- (a) पानी का वेग अधिक होने से दाब घट जाता है");
-        quiz18.add("Ans.- (c) 6 घण्टे का");
-        quiz19.add("Ans.- (a) पृथ्वी पर कभी नहीं लौटेगा");
-        quiz20.add("Ans.- (b) स्प्रिंग घड़ी");
-        
-        // Header i is paired with quiz(i+1) by position; with 20 headers, indices 0 to 19 are
-        // used. Adding a question needs a header, an answer list and a put here, or its group has
-        // no child entry in the map.
-        listDataChild.put(listDataHeader.get(0), quiz1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), quiz2);
-        listDataChild.put(listDataHeader.get(2), quiz3);
-        listDataChild.put(listDataHeader.get(3), quiz4);
-        listDataChild.put(listDataHeader.get(4), quiz5);
-        listDataChild.put(listDataHeader.get(5), quiz6);
-        listDataChild.put(listDataHeader.get(6), quiz7);
-        listDataChild.put(listDataHeader.get(7), quiz8);
-        listDataChild.put(listDataHeader.get(8), quiz9);
-        listDataChild.put(listDataHeader.get(9), quiz10);
-        listDataChild.put(listDataHeader.get(10), quiz11);
-        listDataChild.put(listDataHeader.get(11), quiz12);
-        listDataChild.put(listDataHeader.get(12), quiz13);
-        listDataChild.put(listDataHeader.get(13), quiz14);
-        listDataChild.put(listDataHeader.get(14), quiz15);
-        listDataChild.put(listDataHeader.get(15), quiz16);
-        listDataChild.put(listDataHeader.get(16), quiz17);
-        listDataChild.put(listDataHeader.get(17), quiz18);
-        listDataChild.put(listDataHeader.get(18), quiz19);
-        listDataChild.put(listDataHeader.get(19), quiz20);
+
+        // ANSWERS[i] is the single child row of listDataHeader.get(i). The counts must match, or a
+        // question would have no answer row or an answer would have no question.
+        if (ANSWERS.length != listDataHeader.size()) {
+            throw new IllegalStateException("Questions and answers differ in number: "
+                    + listDataHeader.size() + " questions, " + ANSWERS.length + " answers");
+        }
+
+        for (int i = 0; i < ANSWERS.length; i++) {
+            // Each question gets its own one-element list, so every group expands to exactly one
+            // child row.
+            List<String> answer = new ArrayList<String>();
+            answer.add(ANSWERS[i]);
+            // The header text is the key, so two equal headers would share one entry and the
+            // earlier question would show the later answer. Such data is rejected instead.
+            if (listDataChild.put(listDataHeader.get(i), answer) != null) { // Header, Child data
+                throw new IllegalStateException("Duplicate question at position " + i);
+            }
+        }
         
     }
 }
